When the coexpression script runs, it prints almost nothing about what happened along the way. It reports one gene count per chromosome and the final number of clusters. It says nothing about how many known genes were dropped, or why: no gene id, no expression row, or an id already seen. It does not say how many adjacent pairs were tested, how many correlations were undefined, or how many runs fell short of the minimum size. A malformed line in the position file fails with a bare parse error and no line number.

The run should report these counts per chromosome and in total, and should name the offending input line when parsing fails. Results must not change, so that an empty or surprising clusters.txt can be explained from the console alone.

Today the script is a black box between its inputs and clusters.txt. `loadGenePositions` reads the UCSC known-gene table line by line and fills one TreeMap per chromosome. It never reports how many records it read. It also says nothing when `put` overwrites an entry because two positions compare equal, which the javadoc admits can happen. If a line has too few columns, or a non-numeric coordinate, the array access, `substring` or `Long.parseLong` throws. The stack trace then says nothing about which of many thousands of lines was at fault.

`loadSuMatrix` loads the GNF1H matrix, maps probes to Entrez ids and collapses by symbol in a single return expression. There is no point at which the row count before or after collapsing can be seen. That matters because the collapse decides how many genes can ever take part in a cluster.

In `operate`, each chromosome's known genes pass through a three-part filter that is written as one condition. The gene is kept only if `known2gene` has an id for it, the id has a row in `su`, and the id is not already in `sortedGenes`. The only visible trace is `System.out.println(chr + " " + sortedGenes.size())`. A chromosome that ends up with a tiny count could be short because the mapping is incomplete, because the expression platform lacks those genes, or because many known genes share an id. The output does not tell these apart.

The scanning loop has the same problem. A run ends whenever `corr>0.4f` is false. That includes the case where `getCorrelation` returns NaN, since every comparison with NaN is false, so undefined correlations silently break runs. Runs that form but stay below `minClusterSize` are cleared without a trace. When the final line reports zero or very few clusters, nothing shows whether the threshold, the minimum size or the data is the reason.

I want diagnostics that explain each of these steps without altering any result. The clusters found, their numbering, the contents of clusters.txt, the existing chromosome line and the "Identified ... clusters!" line all stay exactly as they are. The new information comes as extra console lines next to the existing ones, on System.out, because that is how the script already talks. The one exception is the malformed-record message, which goes to System.err just before the failure, where an error belongs.

For parsing, I considered wrapping the failure in an IOException that carries the line number. That would change the exception type callers see, and the task is diagnostics, not new error behaviour. Instead I put the three parsing statements in a try block that catches RuntimeException, prints the line number and the raw line, and rethrows the same exception object. To make that compile cleanly, `chr`, `start` and `end` are declared before the try. They are definitely assigned afterwards because the catch always throws. The line counter starts at 1 for the header and is incremented before each data line is parsed, so it matches the line number an editor shows. The existing comment about "chr7" moves into the try with the statement it describes.

For overwrites, I use the return value of `TreeMap.put`, which is the previous id or null. That counts replacements for free, without a second lookup. The later record still wins, so the javadoc stays true. I only count replacements rather than print each one, because a printed line per collision could flood the console. A single summary line after the loop reports records read, chromosomes and replacements.

In `loadSuMatrix` I report `getProbeIdsSet().size()` right after loading and again on the collapsed matrix. `getProbeIdsSet` is already called on this type in `operate`, so this adds no new dependency. To print the collapsed size, the collapse result goes into a local before it is returned. The returned object is the same. In `operate` I also print the size of `known2gene`, since an empty or truncated mapping file would otherwise look like a genomic effect.

The filter condition becomes an if/else-if chain that checks the three reasons in the original order. When geneid is null, the unmapped count goes up. When the id has no row in `su`, the not-in-matrix count goes up. When the id is already in `sortedGenes`, the duplicate count goes up. Otherwise the gene is kept. This keeps exactly the genes the `&&` chain kept, because each branch is reached only when the earlier conditions passed, just as with short-circuit evaluation. The chromosome line is printed unchanged, followed by an indented line with the three drop counts. The comment above the print is extended so it mentions the second line.

In the scan I count pairs tested, pairs above 0.4, and NaN correlations. The NaN check sits beside the threshold test and does not alter it, so NaN still breaks a run as before. In both the else branch and the end-of-chromosome flush, a run that is not empty but is below `minClusterSize` now increments a short-run counter, and a kept run increments a per-chromosome cluster count. The existing `curClust.size()>=minClusterSize` test is untouched. I only add an `else if (!curClust.isEmpty())` after it, so runs that never started are not counted as discarded. After the flush, one indented line summarises the chromosome's scan. Chromosomes skipped by the existing `continue` on an empty gene list print only their filter lines, which is accurate because no scan happened.

Totals for drops, pairs, NaN pairs and short runs are accumulated across chromosomes. They are printed after the "Identified" line together with the smallest and largest cluster size. That size line only appears when at least one cluster exists, since otherwise the minimum would be meaningless. While writing clusters.txt I count lines written and entries without a gene database record, the ones that get "-" as their symbol. I print both after `bw.close()`, because a large number of "-" symbols usually points at a mismatched gene database rather than at the clusters themselves.

Take a chromosome "7" whose TreeMap holds ten known genes. Suppose three have no entry in `known2gene`, one maps to an id absent from `su`, and one maps to an id already taken by an earlier position. Today the console shows only "7 5". After the change it shows "7 5" followed by "  dropped 3 without gene id, 1 without expression row, 1 repeated gene ids". Now suppose the five kept genes have adjacent correlations 0.5, 0.6, 0.1 and 0.45. At k=3 the run of three genes is cleared, and at the end the run of two genes is not flushed. Neither reaches eight, so the clusters are unchanged. The new scan line reads "  4 adjacent pairs, 3 above 0.4, 0 with undefined correlation, 0 clusters kept, 2 shorter runs discarded".

For a malformed record, take a data line on line 1234 whose start column holds "abc". Today `Long.parseLong` throws a NumberFormatException with no context. Now System.err first shows "Malformed record at line 1234 of UCSC_hg17_knownGenes.txt.gz:" followed by the raw line, and then the same NumberFormatException propagates.

A test should check several things. A well-formed position file gives the same maps as before, with the right record and replacement counts. A line with too few columns, or a non-numeric coordinate, still throws the original exception type after the message naming its line. With a small matrix, the drop counts add up to the known genes minus the kept genes. NaN correlations still end runs. Short runs are counted both mid-chromosome and at the end. Finally, clusters.txt is byte-for-byte identical to what the current code writes for the same input.

@@ -51,26 +51,48 @@
     public Map<String, SortedMap<GenePositionInfo, String>> loadGenePositions() throws IOException {
         HashMap<String, SortedMap<GenePositionInfo, String>> map = new HashMap<String, SortedMap<GenePositionInfo, String>>();
         BufferedReader br = OutputUtilities.openInput(getRoot() + "annotation/hsa/UCSC/UCSC_hg17_knownGenes.txt.gz", OutputUtilities.CompressionType.GZIP);
+        // Line numbers count the header as line 1, so they match what an editor shows.
+        int lineNo = 1;
+        int records = 0;
+        int replaced = 0;
         try {
         // The first readLine discards the header, so an empty file gives an empty map.
         String line = br.readLine(); // skip header line
         line = br.readLine();
         while (line!=null) {
+            lineNo++;
             String[] toks = line.split("\t");
-            // Drops the first three characters of the chromosome column, so "chr7" becomes the key
-            // "7".
-            String chr = toks[1].substring(3);
-            long start = Long.parseLong(toks[3]);
-            long end = Long.parseLong(toks[4]);
+            String chr;
+            long start;
+            long end;
+            try {
+                // Drops the first three characters of the chromosome column, so "chr7" becomes the
+                // key "7".
+                chr = toks[1].substring(3);
+                start = Long.parseLong(toks[3]);
+                end = Long.parseLong(toks[4]);
+            } catch (RuntimeException e) {
+                // Says which record could not be parsed and rethrows the original exception, so
+                // callers still see the same failure.
+                System.err.println("Malformed record at line " + lineNo + " of UCSC_hg17_knownGenes.txt.gz: " + line);
+                throw e;
+            }
             if (!map.containsKey(chr))
                 map.put(chr, new TreeMap<GenePositionInfo, String>());
             // Every position is built with the orientation 'X', and that value is what appears in
             // the orientation column of the output.
             GenePositionInfo pos = new GenePositionInfo(
                     chr, start, end, 'X');
-            map.get(chr).put(pos, toks[0]);
+            String previous = map.get(chr).put(pos, toks[0]);
+            records++;
+            if (previous!=null) {
+                // The later record wins; count it so the loss shows up in the summary.
+                replaced++;
+            }
             line = br.readLine();
         }
+        System.out.println("Read " + records + " known-gene records on " + map.size()
+                + " chromosomes; " + replaced + " replaced an earlier record at an equal position");
         return map;
         } finally {
             // The finally block closes the reader whether parsing succeeds or a malformed line
@@ -88,11 +110,14 @@
         // ids before collapsing.
         ExtendedDataMatrix su = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION, "Su02");
         loadDataSimple(getRoot() + "expression/hsa/GNF1H_gcrma.txt.gz", su, true, MissingValueEstimator.EstimationMethod.NO_ESTIMATION, false, OutputUtilities.CompressionType.GZIP);
+        System.out.println("Loaded " + su.getProbeIdsSet().size() + " expression rows from GNF1H");
         su.clearSymbols();
         su.obtainSymbols(StandardIdentifierConversions.getConversion(species, IdentifierType.AFFYMETRIX_HG_U133_V2, IdentifierType.ENTREZ_GENE));
         // Rows that map to the same Entrez id are merged into a single row by averaging their
         // profiles, so each gene id appears once in the returned matrix.
-        return (new MatrixCollapsor(MatrixCollapsor.CollapsingMethod.PROFILE_AVERAGE)).collapseBySymbol(su);
+        ExtendedDataMatrix collapsed = (new MatrixCollapsor(MatrixCollapsor.CollapsingMethod.PROFILE_AVERAGE)).collapseBySymbol(su);
+        System.out.println("Collapsed to " + collapsed.getProbeIdsSet().size() + " Entrez gene rows");
+        return collapsed;
     }
     
     public void operate() throws IOException {
@@ -106,6 +131,8 @@
                 getRoot() + "annotation/hsa/UCSC/UCSC_hg17_Known2Gene.txt.gz", 
                 OutputUtilities.CompressionType.GZIP);        
         
+        System.out.println("Loaded " + known2gene.size() + " known-gene to gene mappings");
+        
         /* Load positions of known genes */
         Map<String, SortedMap<GenePositionInfo, String>> posMapAll = loadGenePositions();
         
@@ -123,6 +150,14 @@
         AbstractList<AbstractList<GenePositionInfo>> poses = new ArrayList<AbstractList<GenePositionInfo>>();
         
         
+        // Totals across all chromosomes, reported once scanning has finished.
+        int totalUnmapped = 0;
+        int totalNotInMatrix = 0;
+        int totalDuplicates = 0;
+        int totalPairs = 0;
+        int totalNanPairs = 0;
+        int totalShortRuns = 0;
+
         // HashMap key order is unspecified, so the numbering of clusters across chromosomes
         // follows no fixed chromosome order.
         for (String chr : posMapAll.keySet()) {
@@ -130,30 +165,55 @@
             Map<GenePositionInfo, String> posMap = posMapAll.get(chr);
             AbstractList<String> sortedGenes = new ArrayList<String>();
             AbstractList<GenePositionInfo> sortedPoses = new ArrayList<GenePositionInfo>();
+            int unmapped = 0;
+            int notInMatrix = 0;
+            int duplicates = 0;
             for (GenePositionInfo pos : posMap.keySet()) {
                 String known = posMap.get(pos);
                 String geneid = known2gene.get(known);
                 // A gene is kept only if the known gene maps to an id that has a row in the
                 // matrix; the first position seen for an id wins and later known genes of the same
                 // gene are dropped.
-                if (geneid!=null && su.getProbeIdsSet().contains(geneid) && !sortedGenes.contains(geneid)) {
+                if (geneid==null) {
+                    unmapped++;
+                } else if (!su.getProbeIdsSet().contains(geneid)) {
+                    notInMatrix++;
+                } else if (sortedGenes.contains(geneid)) {
+                    duplicates++;
+                } else {
                     sortedGenes.add(geneid);
                     sortedPoses.add(pos);
                 }
             }
-            // Prints each chromosome with the number of genes it has left for scanning.
+            // Prints each chromosome with the number of genes it has left for scanning, followed
+            // by why the other known genes on it were dropped.
             System.out.println(chr + " " + sortedGenes.size());
+            System.out.println("  dropped " + unmapped + " without gene id, " + notInMatrix
+                    + " without expression row, " + duplicates + " repeated gene ids");
+            totalUnmapped += unmapped;
+            totalNotInMatrix += notInMatrix;
+            totalDuplicates += duplicates;
             if (sortedGenes.isEmpty())
                 continue;
             
             AbstractList<String> curClust = new ArrayList<String>();
             AbstractList<Float> curCorrs = new ArrayList<Float>();
             AbstractList<GenePositionInfo> curPoses = new ArrayList<GenePositionInfo>();
+            int pairs = 0;
+            int aboveThreshold = 0;
+            int nanPairs = 0;
+            int shortRuns = 0;
+            int chrClusters = 0;
             // Only adjacent genes are compared: for genes A, B and C with corr(A,B)=0.5 and
             // corr(B,C)=0.6, the cluster becomes [A,B,C] with correlations [NaN,0.5,0.6].
             for (int k=1; k<sortedGenes.size(); k++) {
                 float corr = sca.getCorrelation(sortedGenes.get(k), sortedGenes.get(k-1));
+                pairs++;
+                // An undefined correlation fails the threshold test and so ends any current run.
+                if (Float.isNaN(corr))
+                    nanPairs++;
                 if (corr>0.4f) {
+                    aboveThreshold++;
                     if (curClust.isEmpty()) {
                         // When a run starts, the left gene of the first qualifying pair is added
                         // with NaN, because it has no predecessor inside the cluster.
@@ -172,6 +232,10 @@
                         clusters.add(new ArrayList<String>(curClust));
                         corrs.add(new ArrayList<Float>(curCorrs));
                         poses.add(new ArrayList<GenePositionInfo>(curPoses));
+                        chrClusters++;
+                    } else if (!curClust.isEmpty()) {
+                        // A run formed but ended before reaching the minimum size.
+                        shortRuns++;
                     }
                     // In either case, clear current cluster and go on
                     curClust.clear();
@@ -185,10 +249,34 @@
                 clusters.add(new ArrayList<String>(curClust));
                 corrs.add(new ArrayList<Float>(curCorrs));
                 poses.add(new ArrayList<GenePositionInfo>(curPoses));
-            }
+                chrClusters++;
+            } else if (!curClust.isEmpty()) {
+                shortRuns++;
+            }
+            System.out.println("  " + pairs + " adjacent pairs, " + aboveThreshold + " above 0.4, "
+                    + nanPairs + " with undefined correlation, " + chrClusters + " clusters kept, "
+                    + shortRuns + " shorter runs discarded");
+            totalPairs += pairs;
+            totalNanPairs += nanPairs;
+            totalShortRuns += shortRuns;
         }
         
         System.out.println("Identified " + clusters.size() + " clusters!");
+        System.out.println("Genes dropped before scanning: " + totalUnmapped + " without gene id, "
+                + totalNotInMatrix + " without expression row, " + totalDuplicates + " repeated gene ids");
+        System.out.println("Adjacent pairs tested: " + totalPairs + ", with undefined correlation: "
+                + totalNanPairs + ", runs shorter than " + minClusterSize + " discarded: " + totalShortRuns);
+        if (!clusters.isEmpty()) {
+            int smallest = Integer.MAX_VALUE;
+            int largest = 0;
+            for (AbstractList<String> cluster : clusters) {
+                smallest = Math.min(smallest, cluster.size());
+                largest = Math.max(largest, cluster.size());
+            }
+            System.out.println("Cluster sizes range from " + smallest + " to " + largest + " genes");
+        }
+        int written = 0;
+        int missingSymbols = 0;
         BufferedWriter bw = OutputUtilities.openOutput("clusters.txt");
         for (int i=0; i<clusters.size(); i++) {
             AbstractList<String> cluster = clusters.get(i);
@@ -199,6 +287,9 @@
                 GeneDBEntry entry = domain.getEntry(id);
                 // Genes missing from the gene database are written with "-" in place of a symbol.
                 String symbol = (entry==null ? "-" : entry.getName());
+                if (entry==null)
+                    missingSymbols++;
+                written++;
                 // Each line holds the 1-based cluster number, the 1-based rank within the cluster,
                 // gene id, symbol, correlation to the previous gene, chromosome, start, end and
                 // orientation, separated by tabs.
@@ -216,6 +307,8 @@
             }
         }
         bw.close();
+        System.out.println("Wrote " + written + " genes to clusters.txt, " + missingSymbols
+                + " of them without a symbol in the gene database");
         
     }
 
